A bottom-bar item's title is drawn as a plain text with no line limit. A long title, which is likely in some translations or with a large system font, wraps onto further lines and makes its item uneven with its neighbours.

Keep every title on one line. A title that fits should look as it does today. One that is too wide should get smaller in modest steps, down to four fifths of its normal size, and only then end in an ellipsis. The user should not see the title change size while it settles. Colour and wording stay as they are.

Kind 12 casts `captured` to a `NavigationRoute` and hands it to `navigationTitle`, whose whole body is `Text(stringResource(route.titleRes))`. Nothing there limits the number of lines or sets an overflow rule, so the defaults of `Text` apply: it wraps at the width it is given and takes as many lines as it needs. In a bottom bar the width of an item is small and fixed by its neighbours, so a second line comes easily.

The smallest remedy is `maxLines = 1` with an ellipsis. That keeps the bar even, but it cuts a title that is too wide by only a few pixels, and a navigation title that has lost its ending is a poor label. A slightly smaller font saves many of those titles, so I want to try scaling first and keep the ellipsis as the last resort. I stop at 0.8 of the normal size, because bar titles are probably small already and much less would be hard to read.

There are two obvious ways to find the size. One is to measure the string in advance, which needs the available width during composition, and therefore subcomposition inside the item's label. The other is to let `Text` lay itself out and react to `onTextLayout`. I take the second: it uses only ordinary parameters of the `Text` that is already called here, and it puts no new layout container between the item and its title.

The scales are a fixed list: 1, 0.95, 0.9, 0.85 and 0.8. Subtracting 0.05 repeatedly from a float would leave rounding error at the lower bound, whereas an index into a list ends exactly at the last entry. A small holder, `TitleFit`, keeps that index. Each overflowing layout moves it one entry on. A layout that fits, or one that overflows at the last entry, marks the title as settled. The index can only rise and is bounded, so the sequence of layouts always ends.

Take a base size of 12 sp and an item 80 dp wide, and ignore letter spacing. A title 96 dp wide at full size breaks onto a second line today. Under the new code its width goes from 96 to 91.2, 86.4, 81.6 and finally 76.8 dp, so it settles on one line at 9.6 sp. A title 40 dp wide fits at the first layout, settles at scale 1 and looks the same as today. A title 120 dp wide is still 96 dp at 0.8, so it settles there and ends in an ellipsis.

Each step needs a recomposition, so a long title takes a few frames to reach its size. Without care the user would see it shrink. I therefore draw the content only once `settled` is true. The check sits in `drawWithContent`, so the title takes part in layout from the start and only its drawing waits. A short title settles during its first layout, before it is drawn, so nothing is delayed for it.

Hiding the title brings one danger: if a new `TitleFit` were created while the existing `Text` had no reason to lay out again, `settled` would stay false and the title would stay invisible. Remembering the holder with keys would leave that possible. Instead I wrap both the holder and the `Text` in `key`, with the title, the base font size and the screen width in dp as its arguments. When any of them changes, a new `Text` is created together with the new holder, and a new `Text` always has a first layout to report.

The screen width is among the keys so that a title which shrank on a narrow screen can return to full size on a wider one, even if the activity survives the change. If an item gets wider while the screen width stays the same, the title keeps its smaller size. I accept that, since the alternative is to track the constraints of each layout and risk switching back and forth between sizes.

The font size comes from `LocalTextStyle`, and it can be unspecified if nothing around the title provides a style. Multiplying an unspecified `TextUnit` throws, so in that case I pass the size through untouched and report no overflow. The title then settles at its first layout and uses the ellipsis if it is too wide. Without that second condition the index would move, the font size would not, and no further layout would settle the title.

The entry through `UiLambda` keeps its shape. Kind 12 still invokes `navigationTitle` as a `ComposableLambda` with the same route, composer and flag, and the scale is read inside `FittedTitle`, so a change of size recomposes only that function. The program builds kind 10 with its `MainActivity`, and that construction is not affected. The class comment should now say what kinds 10 and 12 draw, because the one-line behaviour is something that a user of kind 12 would want to know.

Tests should pin the sequence in `TitleFit` first, which is why it is internal and takes a plain boolean. Four overflows must leave the scale at 0.8 and unsettled, a fifth must settle it without leaving the list, and one fitting layout must settle it at scale 1. A Compose test can then place a long title in a narrow box and check that the last layout reported has one line, and that the full string is still found in the semantics, since the ellipsis affects only what is drawn.

@@ -1,10 +1,21 @@
 package app.devices
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import app.ui.AppRoot
 import com.pelsalio.amazon_fire_tv_stick.MainActivity
 import navroutes.NavigationRoute
@@ -12,6 +23,9 @@
 /**
  * Two-argument function whose behaviour is selected by [kind]. (Its other kinds were Compose,
  * coroutine-context and serialization internals of the libraries, which stay out.)
+ *
+ * Kind 10 draws the app's root for a [MainActivity]. Kind 12 draws a bottom-bar item's title for a
+ * [NavigationRoute], on one line and scaled down a little if it is too wide for the item.
  */
 @Suppress("UNCHECKED_CAST")
 class UiLambda(
@@ -40,6 +54,7 @@
                         return
                     }
                 }
+                // The title finds its size in FittedTitle's own scope, so this content is not recomposed for it.
                 (navigationTitle as ComposableLambda).invoke(captured as NavigationRoute, composer, 0)
             }
             /* In a comment (README: kind 11's icons and colour-scheme getters are unknown, and the bar's
@@ -102,5 +117,48 @@
     }
 }
 
-// A bottom-bar item's title, in the item's content colour.
-private val navigationTitle: @Composable (NavigationRoute) -> Unit = { route -> Text(stringResource(route.titleRes)) }
+// A bottom-bar item's title, in the item's content colour and on one line.
+private val navigationTitle: @Composable (NavigationRoute) -> Unit = { route -> FittedTitle(stringResource(route.titleRes)) }
+
+// The parts of its normal size that a title may take, tried in this order.
+private val titleScales = floatArrayOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
+
+/** Finds the first of [titleScales] at which a title fits, one layout at a time. */
+internal class TitleFit {
+
+    private var step by mutableStateOf(0)
+
+    /** True once a layout has fitted, or has overflowed at the smallest scale. */
+    var settled by mutableStateOf(false)
+        private set
+
+    val scale: Float
+        get() = titleScales[step]
+
+    fun onLayout(overflows: Boolean) {
+        if (overflows && step < titleScales.lastIndex) {
+            step++
+        } else {
+            settled = true
+        }
+    }
+}
+
+@Composable
+private fun FittedTitle(title: String) {
+    val fontSize = LocalTextStyle.current.fontSize
+    // Each new TitleFit comes with a new Text, whose first layout is sure to report to it.
+    key(title, fontSize, LocalConfiguration.current.screenWidthDp) {
+        val fit = remember { TitleFit() }
+        Text(
+            text = title,
+            // Not drawn until the size is found, so the title is never seen shrinking.
+            modifier = Modifier.drawWithContent { if (fit.settled) drawContent() },
+            fontSize = if (fontSize.isSpecified) fontSize * fit.scale else fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // An unspecified size cannot be scaled, so such a title settles at once.
+            onTextLayout = { layout -> fit.onLayout(layout.hasVisualOverflow && fontSize.isSpecified) },
+        )
+    }
+}
